A message report can be answered by the server when no status listener is registered for it, and today such an answer is dropped. An accepted report is then never recorded in the local chat database, the conversation is not fetched again, and the pending message stays held. Please make the listener optional: an accepted report should have the same local effect whether or not anyone listens. A refused report that nobody listens for should leave no pending message behind. Reports that do have a listener must behave exactly as they do now.

The run looks up a StatusListener in CallbackRegistry under the request id and returns at once when there is none. That return sits ahead of the check on r, so it decides two different things together: whether somebody gets told, and whether the reply is acted on at all. Only the first should depend on the listener. The comment above the check even says that the run stops before the database update and before the client.C removal, so the consequence is known, but it makes a listener compulsory for a report to take effect locally.

What I want is for a report without a listener to be a supported way of reporting. The data for the local work does not come from the listener: the Message is read from client.C under the request id, and the conversation fetch is built from that message and from this task. The listener contributes only onSuccess and onError. So the early return can go, and each of those two calls can carry its own condition.

Take an answer with r of 0 and requestId 41, no listener under 41, and a message kept in client.C under 41. Under the present lines the run returns at the listener check: nothing is written to ChatDatabase, no conversation is requested, and the entry for 41 remains. Under the new lines onSuccess is skipped, the message is found, the report is written, the conversation is requested through a ConversationFetchListener, and the entry is removed. With a listener under 41, onSuccess still comes first and the rest follows in the same order.

Refusals need a decision of their own. Take r of 3 and requestId 42 with no listener. Today the run returns and the entry for 42 stays in client.C. If I only guarded onError, that would still be so, and each refused silent report would leave one more Message held. Nobody is told about the refusal, so nobody can act on that entry in response. I therefore remove it in that case. Calling remove for an id that has no entry should be harmless, since this is the ordinary keyed removal already used on the success path.

For a refusal that does have a listener I leave the entry alone. The present else branch calls onError and does not touch client.C, and an application that has just been told of the failure may be reading the kept message, perhaps to send the report again. Clearing it there might be reasonable, but it would alter what existing callers get, and that is not what is wanted here. The error keeps its code of -1 and its text as well, so r of 3 with a listener gives the same MilatroError as before.

I considered substituting a do-nothing StatusListener when the lookup finds none, which would let the two calls stay unconditional. It would need an implementation of an interface whose full set of methods I would have to check first, and it would hide the one place where silence matters, namely the refusal branch that has to release the entry. Two plain conditions say it more directly. Moving the local work into a separate method is not needed either, because its position after the success callback is already right.

One effect is worth stating openly: an accepted silent report now causes a conversation request to the server that it did not cause before. That is intended, because the refresh is part of what an accepted report does. ConversationFetchListener takes its change listener from the client held by this task, so the application can probably learn of the new state that way even though it gave no status listener. The same path also serves a listener that has gone from the registry by the time the reply arrives.

This rests on the sending side keeping the message in client.C even when no listener is given, which still has to be checked. If it does not, the lookup yields null, the existing check on message skips the local work, and the reply is harmless but also without effect. The comments have to move with the behaviour too: the opening description and the note at the old return would both be wrong, and the run method deserves a short statement of what happens with and without a listener.

Tests should pin four cases: accepted and refused, each with and without a listener. Accepted without one must write the report, request the conversation and empty the entry. Refused without one must empty the entry and write nothing. Accepted with a listener must call onSuccess before the write, and refused with one must call onError with -1 and keep the entry.

@@ -1,9 +1,12 @@
 /*
- * Processes the reply to a message report request by finding the StatusListener in
- * CallbackRegistry under requestId. On an r of 0 it calls onSuccess, then writes the report for
- * the Message kept in client.C under that id to ChatDatabase. It then asks the server for the
- * conversation through a ConversationFetchListener built on this task, and finally removes the
- * client.C entry; any other result reaches onError.
+ * Processes the reply to a message report request by looking for a StatusListener in
+ * CallbackRegistry under requestId. The listener is optional: a report without one is handled
+ * silently.
+ *
+ * On an r of 0 it calls onSuccess if there is a listener, then writes the report for the Message
+ * kept in client.C under that id to ChatDatabase. It then asks the server for the conversation
+ * through a ConversationFetchListener built on this task, and finally removes the client.C entry.
+ * Any other result reaches onError; if nobody listens, it only removes the client.C entry.
  */
 package app.events;
 
@@ -30,6 +33,13 @@
         this.client = client;
     }
 
+    /**
+     * Handles the reply whether or not a StatusListener is registered for the request.
+     * <p>
+     * An accepted report has the same local effect in both cases; the listener only decides
+     * whether somebody is told. A refused report keeps its client.C entry when a listener is
+     * told of the failure, and loses it when there is no listener.
+     */
     @Override
     public void run() {
         event.parse();
@@ -42,14 +52,11 @@
 
             StatusListener listener = CallbackRegistry.statusListeners.get(requestId);
 
-            // Without a listener the run stops here, before the database update and before the
-            // client.C removal.
-            if (listener == null) {
-                return;
-            }
-
             if (r == 0) {
-                listener.onSuccess();
+                // A missing listener only skips the callback, the local update below still runs.
+                if (listener != null) {
+                    listener.onSuccess();
+                }
 
                 Message message = client.C.get(requestId);
                 if (message != null) {
@@ -62,6 +69,8 @@
                             message.getMsgType().getValue()
                     );
 
+                    // Silent reports need this too, so that the conversation is brought up to
+                    // date even though no StatusListener was called.
                     client.getConversationFromServer(
                             message.getConversationId(),
                             new ConversationFetchListener(this)
@@ -69,9 +78,12 @@
 
                     client.C.remove(requestId);
                 }
-            } else {
+            } else if (listener != null) {
                 // The error code is fixed at -1 rather than taken from r.
                 listener.onError(new MilatroError(-1, "Failed to send a message report."));
+            } else {
+                // Nobody is told of the refusal, so nobody can come back for the kept message.
+                client.C.remove(requestId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
